The left menu tests spell out the same fragment lookup, with the "HostFragment" tag as a literal, each time they check whether tapping a cell opened something or whether back closed it. Tapping a cell and then looking for that fragment is repeated by hand too. State the tag and the tap-then-look sequence once, so that the tests stay consistent and short, with every existing check kept.

The tests ask one question in three places: is a fragment with the tag "HostFragment" present in the activity's supportFragmentManager? The coachellacoin test asks it after the tap and again after onBackPressed, and the test for the other features asks it after tapping discover. Each time the whole findFragmentByTag call is written out with the literal tag. Two of those places also share the step before it, which is performClick on a cell found by its feature name.

The repeated literal matters most in the assertNull checks. If the tag changed and only the coachellacoin lookup were updated, the other two lookups would still return null, because nothing would carry the old tag. Both assertNull checks would then pass whether or not a fragment was open. With a single lookup, the positive check in the coachellacoin test also guards the tag that the negative checks depend on, since a wrong tag makes its non-null assertion fail.

I add two private extension functions next to cell, which already hides the lookup by view tag in the same way. hostFragment returns the fragment under that tag, or null. tap clicks the cell and returns hostFragment(). I keep them separate because the check after back needs the lookup without a tap. A single function that also asserted presence or absence would need a flag, and it would move the assertions out of the tests, where they are easier to read. Both functions infer their return type, as analytics does, so no import for the fragment type is needed. For tap, that means an expression body built with run.

For "coachellacoin", the present lines click the cell, look up the fragment and apply !!, and the test then compares its arguments with an AuthData holding "4711". With the new lines, tap("coachellacoin")!! performs the same click and the same lookup in the same order, so host is the same fragment and the comparison is unchanged. For "discover", the present lines click and then expect null from the lookup. assertNull(activity.tap("discover")) expects null from the same two calls. After back, assertNull(activity.hostFragment()) makes the lookup alone, without another click.

Some details must not shift. The menu fragment has to be fetched before the tap, as it is now, because the test later checks its isHidden state on both sides of back. The nextStartedActivity check after discover stays where it is, since the fragment lookup says nothing about started intents. A missing cell should still fail the test, because tap goes through cell, whose return type is the non-null View. I also don't add any looper idling to tap: the present tests look for the fragment directly after the click, and waiting there would alter what they pin down. No new test is needed, because the existing assertions already exercise both functions with a fragment present and with none.

@@ -59,6 +59,19 @@
     private fun RootActivity.cell(feature: String): View =
         window.decorView.findViewWithTag(feature)
 
+    /** The HostFragment that is open now, or null when there is none. */
+    private fun RootActivity.hostFragment() =
+        supportFragmentManager.findFragmentByTag("HostFragment")
+
+    /**
+     * Taps the cell of the feature and returns the HostFragment that is open afterwards,
+     * or null when there is none.
+     */
+    private fun RootActivity.tap(feature: String) = run {
+        cell(feature).performClick()
+        hostFragment()
+    }
+
     private fun analytics() = ShadowLog.getLogsForTag(GOAnalyticsManager.TAG).map { it.msg }
 
     private fun RootActivity.save(file: String) {
@@ -104,24 +117,22 @@
         // commit() writes synchronously, so the registrant id is stored before the cell is tapped.
         SecureSharedPreferences("goevent", activity).edit().putInt(GOUtils.getShedWeek2RegistrantIdKey(), 4711).commit()
         val menu = activity.supportFragmentManager.findFragmentById(R.id.root_left_menu)!!
-        activity.cell("coachellacoin").performClick()
 
-        val host = activity.supportFragmentManager.findFragmentByTag("HostFragment")!!
+        val host = activity.tap("coachellacoin")!!
         // The fragment's arguments carry the stored registrant id as the string "4711".
         assertEquals(AuthData("YOUR_COIN_API_KEY", "4711", false), AuthData(host.arguments))
         assertTrue(menu.isHidden)
 
         // Back removes HostFragment and shows the menu again.
         activity.onBackPressed()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("HostFragment"))
+        assertNull(activity.hostFragment())
         assertFalse(menu.isHidden)
     }
 
     @Test
     fun otherFeaturesOpenNothingAndTheSponsorOpensItsLink() {
         val activity = launch()
-        activity.cell("discover").performClick()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("HostFragment"))
+        assertNull(activity.tap("discover"))
         // Tapping discover adds no fragment and starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
